The preset preview screen always shows the whole description. Long descriptions push the download and open button, the video preview and the rest of the screen far down, and users have to scroll past the full text. Show a short, ellipsized excerpt of a long description by default, and let the user tap it to read the whole text and tap again to collapse it. Short descriptions that already fit should look and behave as they do today. The chosen state should survive the fragment being re-created, for example after rotation.

Right now `updateData` looks up the `preset_preview_description` TextView and calls `setText(mDescription)`, and that is all. Whatever line limits the layout sets are the only limits, and nothing in the fragment touches them. The description sits in the same screen as the cover, the title, the sponsored or free tag, the video thumbnail and the download button. A preset with several paragraphs of text therefore takes over the preview. The screen exists so the user can decide whether to download, and that decision should not need a long scroll.

What I want is a collapsed state with a fixed number of lines and a trailing ellipsis, plus an expanded state that shows everything. Tapping the description switches between them. I will keep the limit in one private constant and set it to 4 lines. That is enough to get the gist of a preset and small enough to keep the buttons in view.

The state needs a field, `mDescriptionExpanded`, that defaults to false. The fragment already keeps its display state in plain fields and round-trips them through the Bundle in `onSaveInstanceState`, using the field name as the key. I will follow that and save the flag under "mDescriptionExpanded". In `onCreateView` I restore it next to `mIsSponsored`. A missing key makes `getBoolean` return false, which means collapsed, so a Bundle without the key degrades safely. This is only fragment instance state, not anything a server or stored data depends on.

`setPresetParams` is where a fresh preset is handed to the fragment. I reset the flag to false there too, so that reusing an instance for another preset never starts it expanded. `NewMenuFragment` creates a new `PresetPreviewFragment` every time and then calls `setPresetParams`, so in practice the default already gives false. The reset keeps the behaviour explicit and does not change what that caller sees.

The visual switch goes in a helper that `updateData` calls right after setting the text. When collapsed, it sets `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines` to the constant. When expanded, it sets the ellipsize to null and the max lines to `Integer.MAX_VALUE`. The click listener on the description flips the flag and runs the helper again. Since `updateData` itself calls the helper, every path that refreshes the view also applies the current state. That covers first creation, re-creation with a saved state, and any later call with a real root.

Short descriptions need some thought. If a two-line description were always clickable, a tap would do nothing visible, or worse, it would flip the state invisibly and the next long-text behaviour would feel inverted. So in the collapsed state I make the view clickable only when the text was really cut off. Whether it was cut is only known after layout. The helper therefore posts a Runnable to the TextView, which reads `getLayout()` and sets `setClickable` from the result. The Runnable checks `mDescriptionExpanded` again before acting, because the user may have expanded the text before it ran. In that case it must not take clickability away from an expanded view that has to stay tappable so it can collapse.

The truncation check needs to hold up. When the TextView applies the max lines while building its layout, the last visible line carries an ellipsis count above zero. Depending on how the platform builds the layout, the layout may instead hold every line while the view only clips its height. I therefore treat the text as truncated when either the layout's line count is above the limit, or the last shown line, at index `min(lineCount, limit) - 1`, has an ellipsis count above zero. An empty layout with zero lines counts as not truncated. A null layout counts as truncated, so a long text is never left without its toggle. A spurious toggle on a short text would at worst be a no-op tap.

In the expanded state the view is always clickable, so the user can collapse it again. This also covers a short description restored as expanded from a saved state. Tapping it collapses it, it looks the same, and the posted check then makes it non-clickable. That is harmless.

I want to show the behaviour with values. Take a description that wraps to ten lines on a phone. With the current lines, all ten lines appear and the screen below is pushed down. With the new lines, only lines one to four appear and the fourth ends in an ellipsis. `getLineCount` returns either 4 with an ellipsis count above zero on index 3, or 10, and both pass the check, so the view is clickable. One tap shows all ten lines and sets `mDescriptionExpanded` to true. After a rotation, `onSaveInstanceState` writes true, `onCreateView` reads it back, and `updateData` shows all ten lines again.

Now take a description of two lines. Today it shows two lines. With the new code it still shows two lines with no ellipsis. The line count is 2, which is not above 4, and line index 1 has no ellipsis, so the view ends up non-clickable and a tap does nothing, just as today.

I considered other ways to do this. I could add a "more" label or arrow next to the text, but that needs a new view and a new string in the layout, and this change stays inside the fragment. I could collapse by character count and cut the string myself. That would ignore the real wrap width, break words and sentences badly, and mean storing two strings. Letting the TextView measure and ellipsize is both more exact and simpler. I also considered wrapping the description in a scroll area, but nested scrolling inside the screen's scroll container would be awkward.

There are some edge cases. `updateData` is also called from `onAttach` with `getView()`, which is null before the view exists. That path only logs and returns, so the helper never runs on a null view. The posted Runnable holds the TextView and the fragment. If the view is torn down before the Runnable runs, it only changes clickability on a detached view and does no harm. Each `updateData` call replaces the click listener through `setOnClickListener`, and `setOnClickListener` makes the view clickable. That is why clickability is settled afterwards, inside the helper and the posted check, and not before.

A few other things need updating to stay accurate. The header comment lists what the screen shows, so it should say that the description collapses. `onSaveInstanceState` gains one `putBoolean` next to `mIsSponsored`. Its Javadoc says only which members are not saved and how each comes back after re-creation, and that remains true. The new code uses `TextUtils` and `Layout` from `android.text`, so two imports are needed, placed in alphabetical order after the support annotation import.

A test should cover the following. A long description starts collapsed with the view clickable, expands on a click, and collapses on a second click. A short description stays non-clickable and shows in full. A Bundle holding `mDescriptionExpanded` set to true restores the expanded view, and a Bundle without the key restores it collapsed. Calling `setPresetParams` on an instance whose flag is true resets it to false. The existing keys and the download, open and favourites behaviour stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one preset's details (cover image with a blurred background, title, author, sponsored or
  * free tag, description, optional YouTube preview and favourite toggle) and lets the user download
- * or open it. Fields are filled by setPresetParams on first creation or read back from the Bundle
+ * or open it. Long descriptions are shown collapsed to a few ellipsized lines and expand or collapse
+ * when tapped; that state is saved with the other fields. Fields are filled by setPresetParams on
+ * first creation or read back from the Bundle
  * written in onSaveInstanceState, and updateData then pushes them into the views. Download and
  * open requests go through onClickDownload, which hands the work to the NewMenuFragment found by
  * tag. Opening is deferred through the static mOpenPresetPending flag while PadsActivity reports
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,15 @@
     Preset mPreset;
     boolean mIsSponsored;
     /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
+    /**
+     * Whether the whole description is shown; false shows at most COLLAPSED_DESCRIPTION_MAX_LINES
+     * lines ending in an ellipsis. Saved in the Bundle so it survives re-creation.
+     */
+    boolean mDescriptionExpanded;
+    /**
      * Receives the download results; when it is null, onClickDownload does nothing.
      */
     NewMenuFragment mMenuFragment;
@@ -85,6 +98,8 @@
         mVideoUrl = preset.image;
         mName = preset.name;
         mIsSponsored = preset.isSponsored();
+        // A newly given preset always starts with its description collapsed.
+        mDescriptionExpanded = false;
         mPreset = preset;
         mOnFavouritesChangedListener = onFavouritesChangedListener;
     }
@@ -132,6 +147,8 @@
             mName = savedInstanceState.getString("mName");
             mPresetId = savedInstanceState.getInt("mPresetId");
             mIsSponsored = savedInstanceState.getBoolean("mIsSponsored");
+            // A missing key gives false, which keeps the description collapsed.
+            mDescriptionExpanded = savedInstanceState.getBoolean("mDescriptionExpanded");
             mPreset = DataProvider.getPresetById(mPresetId);
         } else {
             MiscUtils.log("PresetPreviewFragment created first time", false);
@@ -299,8 +316,17 @@
             TextView mTagView = (TextView) root.findViewById(R.id.preset_preview_tag);
             mTagView.setText(mIsSponsored ? getString(R.string.preset_sponsored) : getString(R.string.preset_free));
 
-            TextView mDescriptionView = (TextView) root.findViewById(R.id.preset_preview_description);
+            final TextView mDescriptionView = (TextView) root.findViewById(R.id.preset_preview_description);
             mDescriptionView.setText(mDescription);
+            // setOnClickListener makes the view clickable; applyDescriptionState then decides
+            // whether a tap is meaningful for the current text.
+            mDescriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(mDescriptionView);
+                }
+            });
+            applyDescriptionState(mDescriptionView);
 
             VideoThumbWebImageView videoThumbWebImageView = (VideoThumbWebImageView) root.findViewById(R.id.preset_preview_video);
             // The thumbnail URL is built from the YouTube video id; a null or empty id hides the
@@ -329,6 +355,59 @@
             }
 
         }
+    }
+
+    /**
+     * Switches the description between collapsed and expanded and redraws it accordingly.
+     */
+    private void toggleDescription(TextView descriptionView) {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState(descriptionView);
+    }
+
+    /**
+     * Expanded shows the whole text and stays clickable so it can be collapsed again. Collapsed
+     * limits the text to COLLAPSED_DESCRIPTION_MAX_LINES lines with a trailing ellipsis, and is
+     * clickable only when the text was actually cut, so short descriptions behave as before.
+     */
+    private void applyDescriptionState(final TextView descriptionView) {
+        if (mDescriptionExpanded) {
+            descriptionView.setEllipsize(null);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setClickable(true);
+        } else {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            // Line layout is only known after the next layout pass, so whether the text was cut
+            // is checked from a posted runnable.
+            descriptionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have expanded the text before this ran; leave it tappable then.
+                    if (!mDescriptionExpanded) {
+                        descriptionView.setClickable(isDescriptionTruncated(descriptionView));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the collapsed description hides part of its text: either the layout holds more
+     * lines than are shown, or the last shown line is ellipsized. Without a layout the toggle is
+     * kept available rather than leaving a long text unreachable.
+     */
+    private boolean isDescriptionTruncated(TextView descriptionView) {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        int lastShownLine = Math.min(lineCount, COLLAPSED_DESCRIPTION_MAX_LINES) - 1;
+        return lineCount > COLLAPSED_DESCRIPTION_MAX_LINES || layout.getEllipsisCount(lastShownLine) > 0;
     }
 
     /**
@@ -440,5 +519,6 @@
         outState.putString("mName", mName);
         outState.putInt("mPresetId", mPresetId);
         outState.putBoolean("mIsSponsored", mIsSponsored);
+        outState.putBoolean("mDescriptionExpanded", mDescriptionExpanded);
     }
 }
